Avatar uploads have no size limit. The downscaled copy of the chosen picture is always saved as JPEG at quality 90 and sent as it is, so a detailed photo can still produce a large upload for what is only a small profile picture.

Avatar uploads should stay under a size limit by default, about 100 KB, lowering JPEG quality only as far as needed and never below a usable floor. Callers should be able to pass their own limit, or switch it off, and the single-argument `updateAvatar` must keep working.

Today `updateAvatar(String)` hands the path straight to `uploadImg`. That method loads a downscaled bitmap through `DeviceUtil.getSmallBitmap`, then writes it into the album directory as "small_" plus the original name with one fixed call, `bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The file is then sent as the "avatar" multipart part. Nothing looks at how many bytes that file has. Downscaling bounds the pixel count, but the JPEG size also depends on how busy the picture is, so the same dimensions can give very different payloads. An avatar does not need that.

The class already has a size-driven loop in `compressImage`. It encodes at 100 and keeps lowering quality by 10 while `baos.toByteArray().length / 1024 > 100`. Nothing calls it, and it has a flaw of its own. Its loop has no floor. If the output is still above the threshold at quality 0, `options` becomes -10, and `Bitmap.compress` rejects qualities outside 0 to 100. So the only size-limiting code here can fail on exactly the large images it exists for.

I want one encoding routine, used by both the upload and `compressImage`. It takes a start quality and a limit in KB, encodes once, and while the output is larger than `maxKb * 1024` bytes it lowers quality by 10. It never goes below a floor of 10, and it returns the bytes of the last attempt. A limit of 0 or less turns the loop off, so only the start quality is tried. That gives callers a way to keep the old behaviour exactly.

I considered calling `compressImage` from the upload. That would encode to bytes, decode back to a Bitmap, then encode again when writing the file. That is one more lossy pass and a second full-size bitmap in memory, and it still starts at 100, not at the 90 the upload uses now. Returning the encoded bytes and writing them directly with `fos.write` avoids all of that. The bytes that passed the size check are the bytes that go to disk.

When even quality 10 is too large, I upload the quality-10 result anyway and do not fail. An error toast would leave the user with no way forward except picking another picture. The floor already gives the smallest file this approach can make. Whether the server accepts it is up to the server, and its errors already go through the existing `onError`, which hides `flEmptyView` and shows the message.

For the option itself, I add a public `updateAvatar(String imgPath, int maxKb)` and make `uploadImg` take the limit. The existing `updateAvatar(String)` becomes a one-line delegate with `DEFAULT_AVATAR_MAX_KB`, set to 100. The activity calls `updateAvatar(resultList.get(0).getPhotoPath())` and `updateAvatar(photoPath)`. Both still compile, and both now get the capped upload, which is the point of the change. The constant is public so a caller that wants a different limit can derive one from it. The start quality 90 and the floor 10 are private constants, since nothing outside has a reason to set them.

The threshold changes slightly compared with the old `compressImage` test. With integer division, `length / 1024 > 100` only stops once the output drops to 103423 bytes or fewer. The new test, `baos.size() > maxBytes`, stops at 102400 bytes or fewer, so "100 KB" means exactly 100 × 1024. `compressImage` has no callers, so nothing depends on the old edge. I update its comment to state the new bound and the floor, since the old comment describes the 103424 cutoff and would otherwise be false.

Here is one example: a downscaled photo whose quality-90 JPEG is 250000 bytes. Today that file is written and uploaded at 250000 bytes. With the default limit, 250000 is above 102400, so the routine re-encodes at 80, then 70, and so on. It stops at the first quality whose output is 102400 bytes or less, or at 10 if none is.

A second example is a simple picture whose quality-90 JPEG is 60000 bytes. The loop body never runs, the 60000 bytes written are the same as those the old single compress call produced, and the upload is unchanged. The same holds for any input when `maxKb` is 0 or negative, because the routine makes only the quality-90 attempt.

The steps follow the old loop, down by 10 each time, but I clamp with `Math.max(MIN_JPEG_QUALITY, quality - 10)`. This matters because the start is 90 for the upload and 100 for `compressImage`. From 100 the sequence is 100, 90, …, 10, and from 90 it is 90, 80, …, 10. Both end on 10 exactly. The `quality > MIN_JPEG_QUALITY` condition stops the loop once the floor has been tried, so the routine cannot spin.

Error handling stays the same. If `getSmallBitmap` returns null, the old code threw inside the try-with-resources at `bm.compress`. The new code throws at the same point, inside the helper called within that try. So the catch still hides the empty view, shows the message and returns without uploading. An IOException from `fos.write` lands in the same catch.

The file name, the album directory, the "small_" prefix that `fileys` rebuilds, the "avatar" field name, the token part and the success handling in `onNext` all stay as they are. The server sees a JPEG under the same field name, only possibly smaller.

I also update the comments that go stale. The one on `updateAvatar` says it shrinks the image. The one above the write in `uploadImg` says "JPEG at quality 90". Both now describe a quality that starts at 90 and drops while the file is over the limit.

A test should check four things on a bitmap that is noisy enough to exceed 100 KB at quality 90. The written small_ file is at most 102400 bytes, or was encoded at quality 10. A limit of 0 gives a file identical to a direct quality-90 encode. A small image is written after a single attempt. Starting from 100, the routine never passes a quality below 10 to `Bitmap.compress`, which is the case that breaks the present `compressImage`.

@@ -49,6 +49,21 @@
     UserInfoInteractor userInfoInteractor;
 
     PersonalInfoActivity personalInfoActivity;
+
+    /**
+     * Default upper bound, in KB, for the avatar file that is uploaded.
+     */
+    public static final int DEFAULT_AVATAR_MAX_KB = 100;
+
+    /**
+     * JPEG quality of the first attempt when writing the avatar copy.
+     */
+    private static final int START_JPEG_QUALITY = 90;
+
+    /**
+     * Lowest JPEG quality tried while shrinking an image to fit a size limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
 
     public PersonalInfoActivityPresenter(UserInfoInteractor userInfoInteractor, PersonalInfoActivity personalInfoActivity) {
         this.userInfoInteractor = userInfoInteractor;
@@ -160,8 +175,20 @@
 
     /*更换头像url*/
     public void updateAvatar(String imgPath){
-        // Delegates to uploadImg, which shrinks the image before sending it.
-        uploadImg(imgPath);
+        // Uses the default size limit of DEFAULT_AVATAR_MAX_KB.
+        updateAvatar(imgPath, DEFAULT_AVATAR_MAX_KB);
+    }
+
+    /**
+     * 更换头像url，限制上传文件大小
+     *
+     * @param imgPath 原图路径
+     * @param maxKb   上传文件的最大大小（KB），小于等于0表示不限制
+     */
+    public void updateAvatar(String imgPath, int maxKb){
+        // Delegates to uploadImg, which shrinks the image and lowers JPEG quality while the
+        // file is larger than maxKb.
+        uploadImg(imgPath, maxKb);
     }
 
     /**
@@ -169,16 +196,18 @@
      *
      * @param imgPath
      */
-    private void uploadImg(final String  imgPath) {
+    private void uploadImg(final String  imgPath, final int maxKb) {
 
         File file = new File(imgPath);
         Bitmap bm = DeviceUtil.getSmallBitmap(imgPath);
 
-        // The downscaled copy is written as JPEG at quality 90, named "small_" plus the
-        // original name, e.g. a.jpg becomes small_a.jpg in the album directory. Without it
-        // nothing is uploaded and the error is shown as the upload's own errors are.
+        // The downscaled copy is written as JPEG, named "small_" plus the original name, e.g.
+        // a.jpg becomes small_a.jpg in the album directory. Quality starts at 90 and drops by 10
+        // while the result is larger than maxKb, stopping at 10; if even that is too large the
+        // quality 10 result is uploaded anyway. A maxKb of 0 or less keeps quality 90. Without
+        // the copy nothing is uploaded and the error is shown as the upload's own errors are.
         try (FileOutputStream fos = new FileOutputStream(new File(PictureUtil.getAlbumDir(), "small_" + file.getName()))) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.write(compressToLimit(bm, START_JPEG_QUALITY, maxKb));
         } catch (Exception e1) {
             e1.printStackTrace();
             personalInfoActivity.flEmptyView.setVisibility(View.GONE);
@@ -285,18 +314,37 @@
      */
     private Bitmap compressImage(Bitmap image) {
 
+        // Starts at quality 100 (不压缩) and lowers it by 10 while the output is larger than
+        // DEFAULT_AVATAR_MAX_KB (102400 bytes); quality never goes below 10, and the quality 10
+        // result is kept even if it is still too large.
+        byte[] data = compressToLimit(image, 100, DEFAULT_AVATAR_MAX_KB);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);//把压缩后的数据存放到ByteArrayInputStream中
+        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * 按大小限制进行质量压缩
+     * Encodes the bitmap as JPEG at startQuality, then lowers quality by 10 while the output is
+     * larger than maxKb * 1024 bytes, never below MIN_JPEG_QUALITY. The last attempt is returned
+     * even if it is still too large. A maxKb of 0 or less disables the limit.
+     *
+     * @param image        要压缩的图片
+     * @param startQuality 初始质量（0-100）
+     * @param maxKb        最大大小（KB）
+     * @return JPEG数据
+     */
+    private byte[] compressToLimit(Bitmap image, int startQuality, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-
-        // Integer division means the loop stops once the output is under 103424 bytes (101 KB);
-        // each pass lowers JPEG quality by 10 from 100.
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            options -= 10;//每次都减少10
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+        int quality = startQuality;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (maxKb > 0) {
+            long maxBytes = maxKb * 1024L;
+            while (baos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                baos.reset();//重置baos即清空baos
+                quality = Math.max(MIN_JPEG_QUALITY, quality - 10);
+                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return baos.toByteArray();
     }
 }
